The main-screen tests only ever take one side of each choice. Sign-out and URL reset are always confirmed, never declined. The notifications switch is only checked for posting nothing while it is off. Error mails are only checked while they are on. A confirmation dialog that signs the user out on "No", a reset that wipes the stored URL anyway, polling that never reaches the status bar, or failures that get mailed with the switch off would all pass today. The other side of each of these choices should be pinned down as well.

The test class signs in against the stub server and then drives the main screen. For sign-out it opens Logout from the menu and from Settings, and in both cases it goes straight to `clickInDialog(R.id.btn_alert_positive)`. Resetting the URL works the same way, from Settings and from the sign-in screen. The feature-toggle test opens the Logout dialog, checks its message and then stops, leaving the dialog open. No test ever presses the negative button of one of these confirmations. The only negative button pressed is the notifications question after a manual sign-in.

That is a real gap. The logout and reset confirmations exist so that a user can back out. If the negative button ran the same handler as the positive one, every test here would still pass. The same holds if the dialog wiped the preferences before asking. So I want each confirmation declined once before it is accepted. After declining I want proof that nothing happened: the screen is not finishing, the dialog is gone, the stored API key is the same, and the server still holds that session.

These four checks repeat in several places, so I put them in one instance helper, `assertStillSignedIn(main, key)`. It has to be an instance method because it reads `server.store()` under the store's monitor, the way every other test does. The sessions map is keyed by the API key; the sign-out test already relies on that when it asserts `sessions.containsKey(oldKey)`. I considered checking that no activity was started after declining. I rejected it because I don't know what the main screen may queue on its own, and `startedClass` throws when nothing was started. The finishing flag together with the unchanged key and session are facts the file already reads elsewhere.

In the sign-out test, `oldKey` is read before the first Logout. If I decline right after reading it, `assertStillSignedIn(main, oldKey)` compares the stored key with that same value and checks that the server still knows it. Today nothing checks this between the sign-in and the confirmed Logout. Afterwards the confirmed path runs exactly as now and still ends with `assertFalse(server.store().sessions.containsKey(oldKey))`. For the Settings sign-out later in that test, I capture the new key after the second sign-in, decline once, check it, then click `tv_logout` again and confirm. `clickInSettings` only reopens Settings when it is not already shown, so the second click lands on the same fragment. The final `sessions.isEmpty()` check stays, and it is now more telling, because the session demonstrably survived the declined dialog first.

The feature-toggle test already leaves the Logout dialog open. I capture the key before opening Logout, decline, assert the user is still signed in, and then open "My To-dos" once more. This shows the trimmed menu is still live after the dialog closes.

For the URL reset I decline first from Settings. I record `baseurl` and `urlsecretkey` beforehand and assert both are non-null. Otherwise "unchanged" could mean "null before and after", and the check would prove nothing. After declining, both values must be unchanged, the user must still be signed in, and `server.store().secretKey` must still be set. I compare the server's secret only against non-null rather than against the stored preference, because I have not checked that the two hold the same string. On the sign-in screen, after the URL is registered again, I do the same with the renewed secret: decline, assert the screen is not finishing, assert the preference and the server's key are still there, then confirm as before. The two local names, `storedSecret` and `renewedSecret`, keep the two phases apart in one method.

Next, the notifications switch. The settings test toggles it on and then off. It then runs the polling service once and asserts zero notifications in the status bar. That covers "off posts nothing", but a service that never posts anything passes it too. The comment above that check implies that posting while the switch is on is the point of the switch. I add a separate test for this rather than rearranging the settings test. The settings test consumes the sign-in service intent after both toggles, and moving that around would blur what it checks.

In the new test I take the service intent before touching the switch and assert it names `NotificationService`. I turn the switch on and run the service through `Robolectric.buildService(...).create().startCommand(0, 1)` followed by `settle()`, as the unread-counter test does. Then I assert the notification manager's shadow holds at least one notification. For admin the unread-counter test already shows five unread on the server, so there is something to post. I assert "not empty" instead of an exact count, because I don't know whether the service posts one summary or one per item.

The second half of that test closes the loop. I cancel everything on the manager, turn the switch off, put a fresh unread notification into the store, and advance the main looper by five minutes. The unread-counter test already uses that interval to trigger another poll. The status bar must then stay empty. Together with the existing settings check, this pins the switch from both directions. I leave out any counter assertion here, because I don't know whether polling with the switch off still refreshes the counter.

Inserting a notification into the store currently takes eight lines inside a synchronized block in the unread-counter test. The new test needs the same thing with another id. I move those lines into `addNotification(id, text)`, keep the same user id, parent type, parent id and timestamp source, and call it from both tests. The unread-counter test keeps its id "100" and its text, so its "5" then "6" expectations are untouched. The new test uses id "101" so that the two ids never share a key in the store.

For ACRA, the existing test turns error mails on, stops the server and confirms Logout. It then asserts that the custom data under "[AsyncTaskView] : " contains "/api/logout". Nothing shows that the switch matters. I add the mirror test. After sign-in I open Settings and assert `cb_mail_error_log` is unchecked. The settings test shows that the first click turns it on, so it starts off. I remove the custom entry, stop the server, confirm Logout, and assert the failure dialog shows, the main screen stays, and `getCustomData` returns null. Removing the entry first matters even more here than in the existing test. A leftover value from an earlier test in the same run would otherwise turn a correct null into a false failure.

That key string is now used four times across the two ACRA tests, so I lift it into a private constant and use it in the existing test as well. The existing test keeps its value and its checks.

To sum up the example: under the present lines, a negative button that cleared `userapikey` would go unnoticed, because no test presses it on these dialogs. Under the new lines, declining from the menu right after reading `oldKey` must leave `preferences().getString("userapikey", null)` equal to `oldKey`, with that key still in `sessions`. A regression of that kind now fails on the first decline. Likewise, a `NotificationService` that never calls the manager passes today, and it fails the new "not empty" assertion. No production code or stored format changes. Every existing assertion is kept as it is.

@@ -62,6 +62,9 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** The ACRA custom data entry that carries a failed request's details into the error mail. */
+	private static final String ERROR_DATA = "[AsyncTaskView] : ";
+
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -121,6 +124,33 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a declined confirmation left everything as it was: the main screen stays open,
+	 * the dialog is gone, and the API key is still stored and still known to the server.
+	 */
+	private void assertStillSignedIn(SlidingMenuMainActivity main, String key) {
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(key, preferences().getString("userapikey", null));
+		synchronized (server.store()) {
+			assertTrue(server.store().sessions.containsKey(key));
+		}
+	}
+
+	/** Puts an unread task notification for user "1" into the server's store. */
+	private void addNotification(String id, String text) {
+		synchronized (server.store()) {
+			Store.Notification notification = new Store.Notification();
+			notification.id = id;
+			notification.userId = "1";
+			notification.text = text;
+			notification.parentType = "task";
+			notification.parentId = "1";
+			notification.createdAt = Store.now();
+			server.store().notifications.put(notification.id, notification);
+		}
+	}
+
 	@Test
 	public void menuOpensEverySectionAndBackReturnsToTheDashboard() {
 		SlidingMenuMainActivity main = signIn("admin@team.local", "admin123");
@@ -166,9 +196,15 @@
 		assertEquals(Arrays.asList("Dashboard", "Projects", "Tasks", "My To-dos", "Settings", "Logout"), menuTitles(main));
 		assertOpens(main, "My To-dos", MyTodoList.class);
 		assertOpens(main, "Settings", SettingsFragment.class);
+		String key = preferences().getString("userapikey", null);
+		assertNotNull(key);
 		openMenu(main, "Logout");
 		assertEquals(main.getString(R.string.are_you_sure_you_want_to_logout),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+		// Declining keeps the user signed in and the trimmed menu in use.
+		clickInDialog(R.id.btn_alert_negative);
+		assertStillSignedIn(main, key);
+		assertOpens(main, "My To-dos", MyTodoList.class);
 	}
 
 	@Test
@@ -210,10 +246,41 @@
 	}
 
 	@Test
+	public void pollingPostsToTheStatusBarOnlyWhileNotificationsAreOn() {
+		SlidingMenuMainActivity main = signIn("admin@team.local", "admin123");
+		// The service intent is taken before the switch is touched, so it is the one the main
+		// screen started on sign-in.
+		Intent polling = application().getNextStartedService();
+		assertEquals(NotificationService.class.getName(), polling.getComponent().getClassName());
+		clickInSettings(main, R.id.cb_notifications);
+		assertTrue(preferences().getBoolean("notification_enabled", false));
+		Robolectric.buildService(NotificationService.class, polling).create().startCommand(0, 1);
+		settle();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the switch on, the unread notifications reach the status bar.
+		assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Switched off again, the next poll posts nothing, even with a new unread notification
+		// waiting on the server.
+		manager.cancelAll();
+		clickInSettings(main, R.id.cb_notifications);
+		assertFalse(preferences().getBoolean("notification_enabled", true));
+		addNotification("101", "A task you follow was updated");
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		settle();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void signsOutFromTheMenuAndFromSettings() {
 		SlidingMenuMainActivity main = signIn("user@team.local", "user123");
 		// The key from before sign-out is kept to show below that the server no longer accepts it.
 		String oldKey = preferences().getString("userapikey", null);
+		assertNotNull(oldKey);
+		// Declining the question keeps the user signed in, here and on the server.
+		openMenu(main, "Logout");
+		clickInDialog(R.id.btn_alert_negative);
+		assertStillSignedIn(main, oldKey);
 		openMenu(main, "Logout");
 		clickInDialog(R.id.btn_alert_positive);
 		Login login = (Login) next(main);
@@ -250,6 +317,12 @@
 		// Settings must then leave the server with no sessions.
 		clickInDialog(R.id.btn_alert_negative);
 		main = (SlidingMenuMainActivity) next(login);
+		String newKey = preferences().getString("userapikey", null);
+		assertNotNull(newKey);
+		// The same question asked from Settings can be declined as well.
+		clickInSettings(main, R.id.tv_logout);
+		clickInDialog(R.id.btn_alert_negative);
+		assertStillSignedIn(main, newKey);
 		clickInSettings(main, R.id.tv_logout);
 		clickInDialog(R.id.btn_alert_positive);
 		assertTrue(next(main) instanceof Login);
@@ -262,6 +335,22 @@
 	@Test
 	public void resetsTheUrlFromSettingsAndFromLogin() {
 		SlidingMenuMainActivity main = signIn("admin@team.local", "admin123");
+		// Declining the reset keeps the stored URL, secret key and API key, the session and the
+		// server's secret key.
+		String storedUrl = preferences().getString("baseurl", null);
+		String storedSecret = preferences().getString("urlsecretkey", null);
+		String key = preferences().getString("userapikey", null);
+		assertNotNull(storedUrl);
+		assertNotNull(storedSecret);
+		clickInSettings(main, R.id.tv_reset_url);
+		clickInDialog(R.id.btn_alert_negative);
+		assertStillSignedIn(main, key);
+		assertEquals(storedUrl, preferences().getString("baseurl", null));
+		assertEquals(storedSecret, preferences().getString("urlsecretkey", null));
+		synchronized (server.store()) {
+			assertNotNull(server.store().secretKey);
+		}
+
 		// Resetting the URL clears the stored URL, secret key and API key, and the server forgets
 		// its secret key and sessions.
 		clickInSettings(main, R.id.tv_reset_url);
@@ -280,6 +369,17 @@
 		type(urlLogin, R.id.et_url, server.url());
 		click(urlLogin, R.id.btn_submit);
 		Login login = (Login) next(urlLogin);
+		// Declined on the sign-in screen, the reset leaves the screen open and the secret key in
+		// place.
+		String renewedSecret = preferences().getString("urlsecretkey", null);
+		assertNotNull(renewedSecret);
+		click(login, R.id.tv_reset_url);
+		clickInDialog(R.id.btn_alert_negative);
+		assertFalse(login.isFinishing());
+		assertEquals(renewedSecret, preferences().getString("urlsecretkey", null));
+		synchronized (server.store()) {
+			assertNotNull(server.store().secretKey);
+		}
 		click(login, R.id.tv_reset_url);
 		clickInDialog(R.id.btn_alert_positive);
 		assertTrue(next(login) instanceof UrlLogin);
@@ -331,16 +431,7 @@
 		assertEquals("5", counter.getText().toString());
 		assertEquals(5, Constants.TOTAL_UNREAD_NOTIFICATIONS);
 
-		synchronized (server.store()) {
-			Store.Notification notification = new Store.Notification();
-			notification.id = "100";
-			notification.userId = "1";
-			notification.text = "Mary Manager added you to a task";
-			notification.parentType = "task";
-			notification.parentId = "1";
-			notification.createdAt = Store.now();
-			server.store().notifications.put(notification.id, notification);
-		}
+		addNotification("100", "Mary Manager added you to a task");
 		// Advancing the looper by five minutes must trigger another poll, which picks up the added
 		// notification and raises the count from 5 to 6.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -383,7 +474,7 @@
 		clickInSettings(main, R.id.cb_mail_error_log);
 		// The custom entry is removed first so a value left by earlier requests cannot satisfy the
 		// final check.
-		ACRA.getErrorReporter().removeCustomData("[AsyncTaskView] : ");
+		ACRA.getErrorReporter().removeCustomData(ERROR_DATA);
 		// With the server stopped, the logout request fails: an error dialog shows, the main
 		// screen stays, and the mailed error data names the logout path.
 		server.stop();
@@ -393,6 +484,25 @@
 		assertTrue(failure.isShowing());
 		assertNotNull(shadowOf(failure).getMessage());
 		assertFalse(main.isFinishing());
-		assertTrue(ACRA.getErrorReporter().getCustomData("[AsyncTaskView] : ").contains("/api/logout"));
+		assertTrue(ACRA.getErrorReporter().getCustomData(ERROR_DATA).contains("/api/logout"));
+	}
+
+	@Test
+	public void aFailedRequestIsNotMailedWhileErrorMailsAreOff() {
+		SlidingMenuMainActivity main = signIn("admin@team.local", "admin123");
+		// The switch starts off after sign-in.
+		openMenu(main, "Settings");
+		assertFalse(((CheckBox) inSettings(main, R.id.cb_mail_error_log)).isChecked());
+		// The custom entry is removed first so only this failure could have filled it.
+		ACRA.getErrorReporter().removeCustomData(ERROR_DATA);
+		// The logout request still fails visibly, but nothing is handed to the error mail.
+		server.stop();
+		openMenu(main, "Logout");
+		clickInDialog(R.id.btn_alert_positive);
+		AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failure.isShowing());
+		assertNotNull(shadowOf(failure).getMessage());
+		assertFalse(main.isFinishing());
+		assertNull(ACRA.getErrorReporter().getCustomData(ERROR_DATA));
 	}
 }
